exportStudyData mixes producing the study data archive with answering the request, and it writes out the same empty 204 reply in two separate branches. Separate the two concerns so that this reply exists once and cannot drift, with responses and file cleanup unchanged.

exportStudyData does two jobs at once. It calls setMapDataManager to export into a timestamped directory, lists and zips the files there, and deletes the directory. Between those steps it also answers the client. There are two ways to end up with nothing to send: setMapDataManager returns a non-zero value, or zipped is false. Each has its own branch with an identical respond call, code 204, no headers and an empty body, followed by return. Anyone who changes that reply has to remember both branches.

Both branches mean the same thing to the client, so I want the file work in a private zipNewStudyData that returns the zip File, or null when there is no archive. exportStudyData then makes one null check and sends one 204. I considered giving respond default arguments, but that would only shorten the two calls and leave both branches in place. I also considered folding the setMapDataManager result into the zipped condition. That would run FileUtils.delete(dir) after a failed export too, which does not happen today.

The order of the file operations therefore has to survive the move. A non-zero result returns null at once, before anything is listed or deleted. After a zero result the directory is deleted whether or not zipping succeeds, so the deletion stays between computing zipped and returning. The zip is still left on disk, and the helper's comment has to say so. After the null check Kotlin smart-casts zip to File, so later uses of it need no change. MainView only constructs ServerManager and calls startServer and stopServer, so it is unaffected.

If setMapDataManager returns 1, the present code sends 204 from the first branch; the new code gets null and sends the same 204. If it returns 0 and the directory is empty, zipped is false, the directory is deleted and the reply is 204, both before and after. If it returns 0 with one file and zipFiles returns true, both versions continue with the zip. A test should pin down these three cases, including that a non-zero result does not delete the directory.

@@ -156,17 +156,8 @@
     private fun exportStudyData(out: OutputStream) {
         val time = System.currentTimeMillis()
         val dir = PathConstant.pathSkuExport + File.separator + "sync" + File.separator + time
-        if (setMapDataManager(SetStudyModeType.EXPORT_INCREMENT_FEATURE, dir) != 0) {
-            respond(out, 204, emptyMap(), ByteArray(0))
-            return
-        }
-        val zip = File("$dir.zip")
-        val files = FileUtils.listFilesInDir(dir).map { it.absolutePath }
-        // An empty directory skips zipping. The directory is deleted either way, but the zip is
-        // left on disk here.
-        val zipped = files.isNotEmpty() && MyZipUtils.zipFiles(files, zip)
-        FileUtils.delete(dir)
-        if (!zipped) {
+        val zip = zipNewStudyData(dir)
+        if (zip == null) {
             respond(out, 204, emptyMap(), ByteArray(0))
             return
         }
@@ -184,6 +175,19 @@
         )
     }
 
+    /**
+     * Exports new study data into [dir] and zips it beside it; null when there is nothing to send.
+     * After a successful export [dir] is deleted, zipped or not, but the zip is left on disk.
+     */
+    private fun zipNewStudyData(dir: String): File? {
+        if (setMapDataManager(SetStudyModeType.EXPORT_INCREMENT_FEATURE, dir) != 0) return null
+        val zip = File("$dir.zip")
+        val files = FileUtils.listFilesInDir(dir).map { it.absolutePath }
+        val zipped = files.isNotEmpty() && MyZipUtils.zipFiles(files, zip)
+        FileUtils.delete(dir)
+        return if (zipped) zip else null
+    }
+
     private fun respond(out: OutputStream, code: Int, headers: Map<String, String>, body: ByteArray) {
         // Any code outside 200..299 gets the reason text Not Found. Content-Length and Connection:
         // close always follow the custom headers.
